The intro layer always shows the same building, BuildingTable entry (0, 2), whatever led to it being opened. Code that opens the intro should be able to choose which entry is pictured, so the picture can match the moment. Without a choice, today's building must still appear.

On entry the layer fills sprite 6 from BuildingTable, asking for the state and the category index of entry (0, 2). Both calls carry that pair as literals, so the pictured building is fixed inside the screen. The fog reveal code opens this intro when a special building is involved, and it already holds the layer instance at that point, yet it has no means of saying which building the picture should show.

I keep the pair as two instance fields starting at 0 and 2, and add setPreviewEntry, which replaces both together. Taking the two numbers in one call matters because they address a single entry; separate setters would allow a half-changed pair. Constructor parameters would be the other obvious route, but ScreenManager builds the layer from an id and layout data and knows nothing about the reason for opening it, so the constructor signature stays as it is. Static state like launched would also work, but the choice belongs to the layer that draws it.

With no call to the setter, the sprite setup still asks for getState(0, 2) and getCategoryIndex(0, 2), exactly the present result. A caller wanting entry (1, 3) has no way to get it today and sees (0, 2); after setPreviewEntry(1, 3) both lookups use 1 and 3. The fit to control 5's rectangle follows those values, so another building goes through the same fitting step.

The setter only stores the numbers, so it has to be called before the layer is entered, and its comment says so. The choice also stays until it is replaced, which a caller reusing the same instance should know. I add no range check, since which pairs are valid is BuildingTable's concern. The header comment names (0, 2) as the only entry and has to be reworded. A test should pin down the default pair, and that a chosen pair reaches both values 6 and 7 of sprite 6.

@@ -1,7 +1,8 @@
 /*
  * Intro layer closed with the back key, which maps to command 4; that command logs event 30 and
  * deactivates the layer. On entry it logs event 34 and sets up two sprites. Sprite 6 shows the
- * state and category of BuildingTable entry (0, 2), fitted to control 5's on-screen rectangle, and
+ * state and category of a BuildingTable entry, (0, 2) unless setPreviewEntry chose another, fitted
+ * to control 5's on-screen rectangle, and
  * sprite 7 gets fixed values.
  */
 package com.solsatra.android.GAND.screens;
@@ -21,8 +22,21 @@
         IntroScreen.launched = false;
     }
     
+    // BuildingTable entry pictured by sprite 6.
+    private int previewRow = 0;
+    private int previewColumn = 2;
+    
     public IntroScreen(final int layerId, final short[][] layout) {
         super(layerId, layout);
+    }
+    
+    /**
+     * Chooses the BuildingTable entry that sprite 6 shows. Call it before the layer is entered;
+     * the choice stays until it is replaced.
+     */
+    public final void setPreviewEntry(final int row, final int column) {
+        this.previewRow = row;
+        this.previewColumn = column;
     }
     
     public static IntroScreen getInstance() {
@@ -63,8 +77,8 @@
         Analytics.logEvent(34);
         final AnimatedSprite sprite = this.getSprite(6);
         sprite.paletteId = 3;
-        sprite.setValueAt(6, BuildingTable.getState(0, 2));
-        sprite.setValueAt(7, BuildingTable.getCategoryIndex(0, 2));
+        sprite.setValueAt(6, BuildingTable.getState(this.previewRow, this.previewColumn));
+        sprite.setValueAt(7, BuildingTable.getCategoryIndex(this.previewRow, this.previewColumn));
         // Control 5's rectangle is written into the shared Log2.rectCache array, so fitToRect must
         // read it before any other caller overwrites that cache.
         this.getControl(5).getRectOnGui(Log2.rectCache, 0, 0);
